The Robolectric tests for the screening form repeat the same few steps by hand. They read a dialog's title through its shadow, compare the latest toast, fill the employee-number dialog field by field, tick Accept and press Done on the Agreement dialog, and read layout widths through long view chains. Each test therefore reads as plumbing rather than as the flow it checks, and a change to one of these steps has to be repeated in every copy. The steps should be expressed once, and the tests should read as the screening flow, with every existing check kept.

The test class drives MainActivity through its screening flow: the admin-password dialog, Generate with its validation, the Agreement dialog and the Scan Form QR dialog. It already has a few small helpers, namely answer, generate, latestDialog, click and clickDone. Past those helpers the test bodies repeat the same low-level steps verbatim. The pattern shadowOf(dialog).getTitle().toString() turns up four times, across the three dialog titles the tests check. The pattern assertEquals(text, ShadowToast.getTextOfLatestToast()) turns up six times. The employee-number test repeats the same three-line sequence three times: set the number field, set the password field, press Done. Ticking the cbAgree checkbox and then pressing Done happens twice, once in the agreement test and once in the scan-form test. The sizing test reaches activity.findViewById(id).getLayoutParams().width five times over.

The cost is readability, and the cost of change follows from it. The employee-number test is the clearest case. It keeps EditText locals for etEmpNo and etAdminPass only so that it can call setText on them again before each clickDone. Because of that, the interesting part of each attempt, which is the pair of inputs and the toast that comes back, is buried in plumbing. If the dialog layout or the way Robolectric exposes titles ever changes, every copy needs the same fix.

I plan to add a small set of private helpers next to the existing ones. titleOf returns the dialog title string. assertToast compares the latest toast text. submitEmpNo takes a dialog, a number and a password, fills etEmpNo and etAdminPass, and presses Done through clickDone, so the looper is still idled afterwards. accept ticks cbAgree and presses Done. openEmpSetup clicks btnEmpSetup and returns the latest dialog. widthOf returns the layout width of a view by id. Each helper is a direct lift of lines that already appear in the tests. The static ones match the style of latestDialog and click. widthOf and openEmpSetup need the activity field, so they are instance methods.

The code suggests a bigger alternative: a single helper that runs the whole path from answering through generating to accepting. I am not doing that. The tests deliberately stop at different points. The agreement test calls agreementAuth directly and checks the rejected Done before acceptance. The generate test checks the payload before any acceptance. Folding those stages together would hide exactly what each test is about. The helpers stay at the level of one user action or one observation each.

I also considered a helper that computes the expected width from the display metrics and asserts it in one call, something like an assertion that takes a share and an id. That would hide the arithmetic that the truncation comment above the asserts explains. So widthOf only fetches the actual width. The expected side, (int) (metrics.widthPixels * 0.4) and so on, stays visible in each assert, and the comment about the cast truncating remains true. The single height check on svMain keeps its original long form, because there is only one of it.

In the employee-number test, submitEmpNo looks up the two fields on every call instead of caching them. dialog.findViewById on the same showing dialog returns the same views, so the behaviour matches the old locals. I cast to EditText, and that keeps the EditText import in use, as does the etLocation line in the generate test. The trimming comments stay directly above the calls whose inputs they describe. For example, submitEmpNo(dialog, " E42 ", "wrong") sets " E42 " and "wrong", presses Done, and the test still expects the toast "Incorrect Admin password" with the dialog still showing. submitEmpNo(dialog, " E42 ", " " + MainActivity.sAdminPassword + " ") still expects getEmpNo() to return "E42" and the dialog to close. Those are exactly the values the present lines set and check.

Since this is a test file, I want the refactor to sharpen the tests where it costs nothing, and never loosen them. With openEmpSetup returning the dialog, the second open in the employee test can cheaply assert that the reopened dialog is again titled "Set Employee Number". Before, it was only clicked and cancelled. After the cancel I keep the original assertion, assertFalse(latestDialog().isShowing()), unchanged, so that observation is identical.

In the scan-form test the agreement dialog was previously taken from latestDialog() and accepted without any check that it really was the Agreement dialog. I now assert its title is "Agreement" before calling accept. That pins the ordering the class comment describes, where Generate opens the Agreement dialog, on this path as well as in the generate test.

In the agreement test, the first Done press on the fresh dialog still goes through clickDone. It must not go through accept, because that step exists to show that an unticked box gives the toast "Please check 'Accept' to continue." and leaves the dialog showing. Only the second, ticked press becomes accept(agreement). The assertions that the dialog closed and that the next dialog is titled "Scan Form" stay, now through titleOf. The cancel branch is untouched.

In the generate test the three toast checks and the Agreement title check move to assertToast and titleOf. The regex on sQRValue, the startsWith check for the semicolon substitution, and the twenty-field split count all stay exactly as written, along with their comments. The CheckBox import remains in use inside accept. ShadowToast and ShadowAlertDialog are still used by the helpers, so no import goes away and none is needed.

I take some care over the looper. Both submitEmpNo and accept delegate to clickDone rather than calling performClick themselves. Anything the positive button posts therefore still runs before the following assertions, as it does today. If the helpers pressed the button directly, the toast and isShowing checks could see stale state.

After the change, each test should still pass for the same reasons and should fail with the same messages it would give today, since every assertEquals keeps its expected literal. The only new assertions are the two title checks, "Set Employee Number" on the reopened setup dialog and "Agreement" before accepting in the scan-form test. Both describe behaviour that the existing tests already rely on implicitly. The options-menu test and the helpers answer, generate and click are not touched.

@@ -96,54 +96,77 @@
         click(dialog, AlertDialog.BUTTON_POSITIVE);
     }
 
+    private static String titleOf(AlertDialog dialog) {
+        return shadowOf(dialog).getTitle().toString();
+    }
+
+    private static void assertToast(String expected) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Fills the employee setup dialog with the given number and password and presses Done. */
+    private static void submitEmpNo(AlertDialog dialog, String empNo, String password) {
+        ((EditText) dialog.findViewById(R.id.etEmpNo)).setText(empNo);
+        ((EditText) dialog.findViewById(R.id.etAdminPass)).setText(password);
+        clickDone(dialog);
+    }
+
+    /** Ticks Accept on an Agreement dialog and presses Done. */
+    private static void accept(AlertDialog agreement) {
+        ((CheckBox) agreement.findViewById(R.id.cbAgree)).setChecked(true);
+        clickDone(agreement);
+    }
+
+    /** Opens the employee setup dialog and returns it. */
+    private AlertDialog openEmpSetup() {
+        activity.findViewById(R.id.btnEmpSetup).performClick();
+        return latestDialog();
+    }
+
+    private int widthOf(int id) {
+        return activity.findViewById(id).getLayoutParams().width;
+    }
+
     @Test
     public void onCreateSizesTheFormToTheScreen() {
         DisplayMetrics metrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
         // The cast truncates: a screen height of 1001 gives 750, not 750.75.
         assertEquals((int) (metrics.heightPixels * 0.75), activity.findViewById(R.id.svMain).getLayoutParams().height);
-        assertEquals((int) (metrics.widthPixels * 0.95), activity.findViewById(R.id.svMain).getLayoutParams().width);
-        assertEquals((int) (metrics.widthPixels * 0.4), activity.findViewById(R.id.etLocation).getLayoutParams().width);
-        assertEquals((int) (metrics.widthPixels * 0.59), activity.findViewById(R.id.tvq1p7).getLayoutParams().width);
-        assertEquals((int) (metrics.widthPixels * 0.65), activity.findViewById(R.id.textView8).getLayoutParams().width);
-        assertEquals((int) (metrics.widthPixels * 0.3), activity.findViewById(R.id.textView9).getLayoutParams().width);
+        assertEquals((int) (metrics.widthPixels * 0.95), widthOf(R.id.svMain));
+        assertEquals((int) (metrics.widthPixels * 0.4), widthOf(R.id.etLocation));
+        assertEquals((int) (metrics.widthPixels * 0.59), widthOf(R.id.tvq1p7));
+        assertEquals((int) (metrics.widthPixels * 0.65), widthOf(R.id.textView8));
+        assertEquals((int) (metrics.widthPixels * 0.3), widthOf(R.id.textView9));
     }
 
     @Test
     public void employeeNumberIsSavedOnlyWithANumberAndTheAdminPassword() {
-        activity.findViewById(R.id.btnEmpSetup).performClick();
-        AlertDialog dialog = latestDialog();
-        assertEquals("Set Employee Number", shadowOf(dialog).getTitle().toString());
-        EditText empNo = dialog.findViewById(R.id.etEmpNo);
-        EditText password = dialog.findViewById(R.id.etAdminPass);
+        AlertDialog dialog = openEmpSetup();
+        assertEquals("Set Employee Number", titleOf(dialog));
 
         // The surrounding spaces check that the employee number is trimmed, so " E42 " is saved as
         // "E42".
-        empNo.setText(" E42 ");
-        password.setText("wrong");
-        clickDone(dialog);
-        assertEquals("Incorrect Admin password", ShadowToast.getTextOfLatestToast());
+        submitEmpNo(dialog, " E42 ", "wrong");
+        assertToast("Incorrect Admin password");
         // A rejected entry leaves the dialog open, so the positive button handler must not dismiss
         // on failure.
         assertTrue(dialog.isShowing());
 
-        empNo.setText("   ");
-        password.setText(MainActivity.sAdminPassword);
-        clickDone(dialog);
-        assertEquals("Please enter a valid employee Number.", ShadowToast.getTextOfLatestToast());
+        submitEmpNo(dialog, "   ", MainActivity.sAdminPassword);
+        assertToast("Please enter a valid employee Number.");
         assertTrue(dialog.isShowing());
         assertEquals("", activity.getEmpNo());
 
-        empNo.setText(" E42 ");
         // The password is trimmed as well before it is compared.
-        password.setText(" " + MainActivity.sAdminPassword + " ");
-        clickDone(dialog);
+        submitEmpNo(dialog, " E42 ", " " + MainActivity.sAdminPassword + " ");
         assertEquals("E42", activity.getEmpNo());
         assertFalse(dialog.isShowing());
 
-        activity.findViewById(R.id.btnEmpSetup).performClick();
+        AlertDialog reopened = openEmpSetup();
+        assertEquals("Set Employee Number", titleOf(reopened));
         // Cancel needs no input and just closes the dialog.
-        click(latestDialog(), AlertDialog.BUTTON_NEGATIVE);
+        click(reopened, AlertDialog.BUTTON_NEGATIVE);
         assertFalse(latestDialog().isShowing());
     }
 
@@ -152,8 +175,7 @@
         // No employee number has been saved yet, so this check fails before any answer is looked
         // at.
         generate();
-        assertEquals("Employee set up is required. Please go to HR Department for initial setup",
-                ShadowToast.getTextOfLatestToast());
+        assertToast("Employee set up is required. Please go to HR Department for initial setup");
 
         activity.saveEmpNo("E42");
         RadioButton yes = activity.findViewById(R.id.rbp1q1yes);
@@ -164,11 +186,11 @@
         // This answers 1-A to 1-C, so 1-D is the first unanswered question.
         answer(3);
         generate();
-        assertEquals("Please fill Question No. 1-D", ShadowToast.getTextOfLatestToast());
+        assertToast("Please fill Question No. 1-D");
         // Eleven answers cover 1-A to 1-G and 2 to 5, which leaves question 6.
         answer(11);
         generate();
-        assertEquals("Please fill Question No. 6", ShadowToast.getTextOfLatestToast());
+        assertToast("Please fill Question No. 6");
         // Failed validation opens no Agreement dialog.
         assertNull(latestDialog());
 
@@ -179,7 +201,7 @@
         // actual value if the match fails.
         assertTrue(activity.sQRValue, activity.sQRValue.matches(
                 "1,0,1,0,1,0,1,0,1,0,1,0,0,-,-,-,-,E42,\\d\\d/\\d\\d/\\d{4} \\d\\d:\\d\\d,v3\\.1"));
-        assertEquals("Agreement", shadowOf(latestDialog()).getTitle().toString());
+        assertEquals("Agreement", titleOf(latestDialog()));
 
         activity.saveEmpNo("E,42");
         ((EditText) activity.findViewById(R.id.etLocation)).setText("Plant 2, Gate 1");
@@ -197,13 +219,12 @@
         activity.agreementAuth("payload");
         AlertDialog agreement = latestDialog();
         clickDone(agreement);
-        assertEquals("Please check 'Accept' to continue.", ShadowToast.getTextOfLatestToast());
+        assertToast("Please check 'Accept' to continue.");
         assertTrue(agreement.isShowing());
 
-        ((CheckBox) agreement.findViewById(R.id.cbAgree)).setChecked(true);
-        clickDone(agreement);
+        accept(agreement);
         assertFalse(agreement.isShowing());
-        assertEquals("Scan Form", shadowOf(latestDialog()).getTitle().toString());
+        assertEquals("Scan Form", titleOf(latestDialog()));
 
         activity.agreementAuth("payload");
         AlertDialog cancelled = latestDialog();
@@ -219,11 +240,11 @@
         answer(12);
         generate();
         AlertDialog agreement = latestDialog();
-        ((CheckBox) agreement.findViewById(R.id.cbAgree)).setChecked(true);
-        clickDone(agreement);
+        assertEquals("Agreement", titleOf(agreement));
+        accept(agreement);
 
         AlertDialog scanForm = latestDialog();
-        assertEquals("Scan Form", shadowOf(scanForm).getTitle().toString());
+        assertEquals("Scan Form", titleOf(scanForm));
         ImageView image = scanForm.findViewById(R.id.selectedImage);
         Bitmap bitmap = ((BitmapDrawable) image.getDrawable()).getBitmap();
         Point size = new Point();
